This callback decides which panel to redraw from a bare integer index, and the five-argument constructor takes that index on trust. A caller that passes anything but 0 or 1 alongside an ItemColors gets an object that looks fine and only breaks later, inside composition, with a cast error that says nothing about the real mistake. Callers should be able to name the branch they want instead of relying on magic numbers. A bad index should be refused at once, with a message that states the wrong value. Valid callers must behave exactly as they do today.

Today z70 holds a caseIndex and switches on it in invoke. Indices 0 and 1 cast target to ItemColors and call ColorPicker.drawPickerPanel. Every other value falls into the default branch, which casts target to CanvasViewModel and calls BarDrawer.BrushPreview. The four-argument constructor hard-codes caseIndex to 2. The five-argument constructor copies whatever index it is given. Only its Javadoc says the index must be 0 or 1.

That comment is the weak point. Nothing enforces it, and the default branch accepts any integer. Suppose a caller passes 2, or 7, or -1 together with an ItemColors. Construction succeeds, and the callback may be stored as a restart block. The failure comes later, when invoke runs and the cast of an ItemColors to CanvasViewModel throws a ClassCastException. The stack trace then points at the composition machinery, not at the line that built the object with a wrong index. Callers also have to write raw 0 or 1 with no hint of what those numbers select.

I want two things. The first is names for the three branches that callers can use. The second is a constructor that rejects an index which cannot work. I will add public static final int constants PICKER_PANEL, PICKER_PANEL_ALT and BRUSH_PREVIEW with the values 0, 1 and 2, so existing callers that pass literals keep compiling and behaving the same. The constants are compile-time values, so they can stand directly as switch labels. I will also add a small public static isPickerPanel(int) helper. The constructor uses it, and any caller that wants to check an index before building the callback can use it too.

One alternative is to leave construction alone and make invoke check that target really is an ItemColors or a CanvasViewModel before casting. That still fails late, inside composition, which is the very thing I want to avoid. Another option is to fold the index into an enum, but that would change the public constructor signature and the public caseIndex field type that other code may read. Int constants and a check in the constructor keep both signatures intact.

In invoke, cases 0 and 1 become case PICKER_PANEL and case PICKER_PANEL_ALT, and their bodies stay as they are. The former default branch becomes an explicit case BRUSH_PREVIEW with the same body, so BrushPreview still gets canvasViewModel, size, enabled, the composer and g60.Y(flags | 1). A new default branch throws an IllegalStateException that names the index. Both constructors now only ever set 0, 1 or 2 in a final field, so that branch cannot be reached through them. Its value is that a new index added later cannot silently land in the BrushPreview cast again. Because every group ends in return or throw and a default is present, the switch cannot complete normally, and the method needs no trailing return.

Here is a concrete input. A call to new z70(itemColors, true, 12f, 0, 1) passes the check and stores caseIndex 1. invoke then calls drawPickerPanel(itemColors, true, 12f, composer, g60.Y(1)), exactly as before. A call to new z70(itemColors, true, 12f, 0, 2) builds fine today and throws ClassCastException on the first invoke. With the change, the constructor throws IllegalArgumentException with the text "z70 index 2 is not a picker panel index", and the object never exists.

For the CanvasViewModel constructor, BarDrawer builds its restart block with new z70(viewModel, size, vertical, changed). That path now assigns BRUSH_PREVIEW, which is still 2, so BarDrawer gets the same object and the same redraw as today. Callers of the five-argument form that already pass 0 or 1 see no difference. Only callers that passed an unusable index notice anything: their failure moves from a ClassCastException in invoke to an IllegalArgumentException at construction. I will state that in the constructor's Javadoc with an @throws line.

Several comments become wrong and need updating. The class comment should name the constants and say that other indices are refused when the callback is built. The four-argument constructor comment should refer to BRUSH_PREVIEW. The five-argument comment currently explains the restriction through the default branch's cast, and that will no longer be accurate. It should say instead that only the two picker branches cast target to ItemColors.

A test should check that both picker constants construct and dispatch to drawPickerPanel, and that indices 2, 3 and -1 passed with an ItemColors throw IllegalArgumentException from the constructor. It should also check that the four-argument constructor yields caseIndex equal to BRUSH_PREVIEW. isPickerPanel should return true only for 0 and 1. Confirming that the flags passed to drawPickerPanel and BrushPreview are unchanged would need an instrumented composer, and is probably best left to existing UI tests.

@@ -1,7 +1,8 @@
 /*
- * Composable callback that redraws a panel with its captured arguments. caseIndex 0 and 1 both
- * call ColorPicker.drawPickerPanel with an ItemColors, and caseIndex 2 calls
- * BarDrawer.BrushPreview with a CanvasViewModel. On every call the stored changedFlags are ORed
+ * Composable callback that redraws a panel with its captured arguments. caseIndex PICKER_PANEL (0)
+ * and PICKER_PANEL_ALT (1) both call ColorPicker.drawPickerPanel with an ItemColors, and
+ * caseIndex BRUSH_PREVIEW (2) calls BarDrawer.BrushPreview with a CanvasViewModel. Any other
+ * index is refused when the callback is built. On every call the stored changedFlags are ORed
  * with 1 and passed through g60.Y, so the flags given to invoke are never forwarded.
  * BarDrawer.BrushPreview registers it as its restart block.
  */
@@ -17,12 +18,26 @@
     public final float r12size;
     public final int changedFlags;
 
+    /** Index for the first ColorPicker.drawPickerPanel branch. */
+    public static final int PICKER_PANEL = 0;
+
+    /** Index for the second ColorPicker.drawPickerPanel branch. */
+    public static final int PICKER_PANEL_ALT = 1;
+
+    /** Index for the BarDrawer.BrushPreview branch; only the CanvasViewModel constructor sets it. */
+    public static final int BRUSH_PREVIEW = 2;
+
+    /** Returns whether index selects a ColorPicker.drawPickerPanel branch. */
+    public static boolean isPickerPanel(int index) {
+        return index == PICKER_PANEL || index == PICKER_PANEL_ALT;
+    }
+
     /**
-     * Always sets caseIndex 2, so this form reaches only the BrushPreview branch. Here size comes
-     * before enabled, whereas the other constructor takes enabled first.
+     * Always sets caseIndex BRUSH_PREVIEW, so this form reaches only the BrushPreview branch. Here
+     * size comes before enabled, whereas the other constructor takes enabled first.
      */
     public z70(CanvasViewModel canvasViewModel, float size, boolean enabled, int flags) {
-        this.caseIndex = 2;
+        this.caseIndex = BRUSH_PREVIEW;
         this.target = canvasViewModel;
         this.r12size = size;
         this.enabled = enabled;
@@ -30,9 +45,15 @@
     }
 
     /**
-     * index must be 0 or 1 here, because the default branch casts target to CanvasViewModel.
+     * index must be PICKER_PANEL or PICKER_PANEL_ALT here, because only those branches cast target
+     * to ItemColors.
+     *
+     * @throws IllegalArgumentException if index selects no ColorPicker.drawPickerPanel branch
      */
     public z70(ItemColors itemColors, boolean enabled, float size, int flags, int index) {
+        if (!isPickerPanel(index)) {
+            throw new IllegalArgumentException("z70 index " + index + " is not a picker panel index");
+        }
         this.caseIndex = index;
         this.target = itemColors;
         this.enabled = enabled;
@@ -49,27 +70,30 @@
         float size = this.r12size;
         Object target = this.target;
         switch (index) {
-            case 0: {
+            case PICKER_PANEL: {
                 ItemColors itemColors = (ItemColors) target;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).getClass();
                 ColorPicker.drawPickerPanel(itemColors, enabled, size, composer, g60.Y(flags | 1));
                 return unit;
             }
-            case 1: {
+            case PICKER_PANEL_ALT: {
                 ItemColors itemColors = (ItemColors) target;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).getClass();
                 ColorPicker.drawPickerPanel(itemColors, enabled, size, composer, g60.Y(flags | 1));
                 return unit;
             }
-            default: {
+            case BRUSH_PREVIEW: {
                 CanvasViewModel canvasViewModel = (CanvasViewModel) target;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).getClass();
                 BarDrawer.BrushPreview(canvasViewModel, size, enabled, composer, g60.Y(flags | 1));
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("z70 has no branch for index " + index);
+            }
         }
     }
 }
